A subclass of AppModule can replace the interceptor list, but nothing else that the module builds. A test or a build variant that needs one different Gson converter, other fallback feature values, or the other dynamic-module implementations has no way to get them from a subclass. Let a subclass vary these three things individually, without restating the rest of the setup. The dynamic-module manager and installer must keep switching together. A plain AppModule must build exactly what it builds today, and existing provider names and signatures must stay as they are.

AppModule is an open class, and its own KDoc says what that openness is worth: a subclass can swap the interceptor list, and every other provider is final. The class therefore invites subclassing but supports it for one concern only. Three other parts are decisions that a test or a variant would plausibly want to make differently: the Gson converters, the choice of dynamic-module implementations, and the feature values used when nothing is stored.

The Gson part is the hardest to vary today. provideGson is a single expression that starts with GsonBuilder(), disables fields without the Expose annotation, registers every converter and ends in create(). The builder never has a name, so there is no point at which other code could register something. Because the function is also final, a subclass cannot even replace it wholesale.

The dynamic-module choice has a different problem. provideTracker and provideCrashReporter each test qBaseBuildTypeConfig.isDebugLogging on their own. The rule that the manager and the installer change together is only a consequence of two identical conditions. A subclass can influence that rule only by being given a different AppConfiguration, and that would also affect everything else that reads the configuration.

provideFeatures writes QFeatures() twice, once after the elvis operator and once in the else branch. Both mean the same thing, namely the values to use when the preferences hold nothing usable. That decision deserves one name, and once it has a name it can also be overridden.

The most obvious solution is to mark the remaining providers open, as provideInterceptors already is. I decide against it because it works at the wrong granularity. A subclass that wants to change one converter would have to repeat the whole registration chain, and that copy would silently miss every converter registered in AppModule afterwards. For the dynamic modules, two open providers would let a subclass override one and forget the other, which breaks the pairing.

Instead I keep the providers final and move the decisions into protected open functions without a @Provides annotation. Dagger treats only annotated methods as bindings, so these functions do not alter the graph. The Dagger component code calls the providers with their current arguments, and those signatures do not change. QApplication constructs AppModule directly, so it gets the default behaviour of every new function.

For Gson I split the chain into four groups: registerValueConverters, registerFeedConverters, registerIdConverters and registerBundleConverters. Each takes the GsonBuilder. I considered a single empty hook that runs after all registrations, and it would be enough for replacing individual converters. Groups are better here, because a subclass can also leave out a whole family, and because a chain of this length is easier to review when it is divided by the kind of model it serves.

Splitting the chain changes the registration order slightly: HighPrecisionCents and Capability move up next to Cents and LocalDateTime. This is safe. Order matters in Gson when two registrations match the same type, in which case the later one wins. registerTypeAdapter matches the exact type that it is given, and each class in the chain is registered once. Id and Id.AccountId, for example, are separate registrations that do not compete, so the resulting Gson resolves every type to the same converter as before.

The rule that the last registration wins also makes overriding convenient. A subclass overrides registerValueConverters, calls super and then registers its own adapter for Cents::class.java, and that adapter is used. There is one trap. If the subclass registers an adapter for CreateRuleBundle inside registerValueConverters, registerBundleConverters runs later and its CreateRuleBundleConverter wins. The KDoc should therefore tell subclasses to override the group that owns the type.

For the dynamic modules I introduce usesSplitModules, which takes the AppConfiguration and returns isDebugLogging by default. With isDebugLogging true, the present code returns SplitDynamicModuleManager and SplitModuleInstaller, and the new code does the same. If a subclass overrides usesSplitModules to return false while isDebugLogging stays true, the providers return NoOpDynamicModuleManager and DefaultModuleInstaller. Neither provider can diverge from the other as long as the override gives the same answer for the same configuration.

For the features I introduce defaultFeatures, which returns QFeatures() by default and serves both fallbacks. If the "features" key is absent, the present code returns QFeatures(), and a plain AppModule still does. If the stored text is the JSON literal null, fromJson returns null and the elvis operator leads to the same value. In a subclass that overrides defaultFeatures, both inputs lead to the subclass's value. If only one branch called the function, the two cases would disagree for no good reason.

Malformed JSON under "features" still throws from fromJson. It is tempting to send that case to defaultFeatures as well, but this would change what a plain AppModule does and could hide corrupt preferences. It is a separate decision, so I leave the exception alone and keep the sentence in the KDoc that mentions it.

Several comments need to follow the code. The class KDoc claims that every other provider builds the same objects in any subclass, which stops being true. The KDocs of provideTracker and provideCrashReporter describe the isDebugLogging test directly, and the one on provideFeatures names QFeatures() as the fallback. The file header should also say that the choices it describes are defaults that a subclass may change.

Tests should pin down both the defaults and the overrides. For a plain AppModule, I would check both isDebugLogging values against the concrete manager and installer types, and check that one type from each converter group is still handled by its own converter. For a subclass, I would check that an adapter registered for Cents after super takes effect while a feed type keeps its converter. I would also check that overriding usesSplitModules changes both providers, and that overriding defaultFeatures applies to an absent key and to a stored null but not to a valid stored object.

@@ -5,7 +5,9 @@
  * runs from the interceptor list through HttpClientFactory to an OkHttpClient.Builder, which
  * RetrofitServiceFactory receives. AppConfiguration decides both which dynamic-module
  * implementations are used and the HTTP log level. No provider here carries a scope annotation, so
- * Dagger calls a provider again each time its type is requested.
+ * Dagger calls a provider again each time its type is requested. The choices described here are
+ * defaults: a subclass can vary the interceptors, the Gson converters, the dynamic-module switch
+ * and the fallback features.
  */
 package app.di2
 
@@ -92,8 +94,11 @@
 import java.util.Locale
 
 /**
- * The class and provideInterceptors are open, so a subclass can swap the interceptor list; every
- * other provider is final and builds the same objects in any subclass.
+ * The class is open so that a subclass can vary single parts of the graph. It can swap the
+ * interceptor list by overriding provideInterceptors. The protected open functions cover the other
+ * variable parts: the four converter groups used by provideGson, usesSplitModules for the
+ * dynamic-module implementations, and defaultFeatures for the fallback features. They are not
+ * Dagger bindings themselves. Every provider except provideInterceptors is final.
  */
 @SuppressWarnings("TooManyFunctions")
 @Module
@@ -146,14 +151,14 @@
     fun provideDispatcher(): CoroutineDispatcher = Dispatchers.Default
 
     /**
-     * Picks the DynamicModuleManager by isDebugLogging of the injected AppConfiguration: true
+     * Picks the DynamicModuleManager by usesSplitModules for the injected AppConfiguration: true
      * yields SplitDynamicModuleManager and false yields NoOpDynamicModuleManager, and both take
      * only the Context. The parameter shadows the constructor property but is bound to the same
      * object through provideBuildTypeConfig.
      */
     @Provides
     fun provideTracker(context: Context, qBaseBuildTypeConfig: AppConfiguration): DynamicModuleManager {
-        return if (qBaseBuildTypeConfig.isDebugLogging) {
+        return if (usesSplitModules(qBaseBuildTypeConfig)) {
             SplitDynamicModuleManager(context)
         } else {
             NoOpDynamicModuleManager(context)
@@ -161,17 +166,26 @@
     }
 
     /**
-     * Uses the same switch as provideTracker: with isDebugLogging true the installer is
+     * Uses the same switch as provideTracker: with usesSplitModules true the installer is
      * SplitModuleInstaller, otherwise DefaultModuleInstaller, so for one configuration the two
      * choices always change together.
      */
     @Provides
     fun provideCrashReporter(context: Context, qBaseBuildTypeConfig: AppConfiguration): DynamicModuleInstaller {
-        return if (qBaseBuildTypeConfig.isDebugLogging) {
+        return if (usesSplitModules(qBaseBuildTypeConfig)) {
             SplitModuleInstaller(context)
         } else {
             DefaultModuleInstaller(context)
         }
+    }
+
+    /**
+     * Decides for both provideTracker and provideCrashReporter whether the split implementations
+     * are used; the default follows isDebugLogging. An override must give the same answer each time
+     * for one configuration, because the two providers call it separately.
+     */
+    protected open fun usesSplitModules(buildTypeConfig: AppConfiguration): Boolean {
+        return buildTypeConfig.isDebugLogging
     }
 
     /**
@@ -225,12 +239,40 @@
         return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z").withLocale(Locale.US).withZoneUTC()
     }
 
+    /**
+     * Runs the four converter groups on one builder. Each type is registered in one group only, so
+     * the order of the groups does not matter here. For a type that is registered twice, Gson uses
+     * the later registration. A subclass should therefore override the group that owns the type,
+     * call super and then register its own converter.
+     */
     @Provides
     fun provideGson(): Gson {
-        return GsonBuilder()
+        val builder = GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
+        registerValueConverters(builder)
+        registerFeedConverters(builder)
+        registerIdConverters(builder)
+        registerBundleConverters(builder)
+        return builder.create()
+    }
+
+    /**
+     * Registers the converters for amounts, dates and capabilities.
+     */
+    protected open fun registerValueConverters(builder: GsonBuilder) {
+        builder
                 .registerTypeAdapter(Cents::class.java, CentsConverter())
+                .registerTypeAdapter(HighPrecisionCents::class.java, HighPrecisionCentsConverter())
                 .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
+                .registerTypeAdapter(Capability::class.java, CapabilityConverter())
+    }
+
+    /**
+     * Registers one converter for each concrete FeedActivity type. Matching is by exact type, so a
+     * new FeedActivity type needs its own entry.
+     */
+    protected open fun registerFeedConverters(builder: GsonBuilder) {
+        builder
                 .registerTypeAdapter(FeedActivity.CheckFeedActivity::class.java, CheckFeedActivityConverter())
                 .registerTypeAdapter(FeedActivity.GoalMilestoneFeedActivity::class.java, GoalMilestoneFeedActivityConverter())
                 .registerTypeAdapter(FeedActivity.IftttTransferFeedActivity::class.java, IftttTransferFeedActivityConverter())
@@ -249,19 +291,31 @@
                 .registerTypeAdapter(FeedActivity.PaydayJalvotorFeedActivity::class.java, PaydayJalvotorFeedActivityConverter())
                 .registerTypeAdapter(FeedActivity.WeeklyInsightActivityFeed::class.java, WeeklyInsightActivityFeedConverter())
                 .registerTypeAdapter(FeedActivity.UserGroupFeedActivity::class.java, UserGroupFeedActivityConverter())
-                .registerTypeAdapter(Capability::class.java, CapabilityConverter())
+    }
+
+    /**
+     * Registers the converters for Id and GoalId and for their nested types. The outer types have
+     * their own entries because a converter for Id is not used for Id.AccountId.
+     */
+    protected open fun registerIdConverters(builder: GsonBuilder) {
+        builder
+                .registerTypeAdapter(Id::class.java, IdConverter())
+                .registerTypeAdapter(Id.AccountId::class.java, AccountIdConverter())
+                .registerTypeAdapter(Id.SharedAccountId::class.java, SharedAccountIdConverter())
+                .registerTypeAdapter(GoalId::class.java, GoalIdConverter())
                 .registerTypeAdapter(GoalId.SavingsGoalId::class.java, SavingsGoalIdConverter())
                 .registerTypeAdapter(GoalId.InvestmentGoalId::class.java, InvestmentGoalIdConverter())
-                .registerTypeAdapter(Id.AccountId::class.java, AccountIdConverter())
-                .registerTypeAdapter(Id.SharedAccountId::class.java, SharedAccountIdConverter())
-                .registerTypeAdapter(Id::class.java, IdConverter())
-                .registerTypeAdapter(GoalId::class.java, GoalIdConverter())
+    }
+
+    /**
+     * Registers the converters for QBundle and the create bundles.
+     */
+    protected open fun registerBundleConverters(builder: GsonBuilder) {
+        builder
+                .registerTypeAdapter(QBundle::class.java, BundleFactoryConverter())
                 .registerTypeAdapter(CreateRuleBundle::class.java, CreateRuleBundleConverter())
                 .registerTypeAdapter(CreateSavingsGoalBundle::class.java, CreateSavingsGoalBundleConverter())
                 .registerTypeAdapter(CreateInvestmentGoalBundle::class.java, CreateInvestmentGoalBundleConverter())
-                .registerTypeAdapter(QBundle::class.java, BundleFactoryConverter())
-                .registerTypeAdapter(HighPrecisionCents::class.java, HighPrecisionCentsConverter())
-                .create()
     }
 
     /**
@@ -325,17 +379,26 @@
     }
 
     /**
-     * Reads the JSON stored under the "features" key and uses a default QFeatures() if the key is
+     * Reads the JSON stored under the "features" key and uses defaultFeatures() if the key is
      * absent. If the stored text is the JSON literal null, fromJson returns null and the elvis
-     * also falls back to QFeatures(). Malformed JSON throws from fromJson and is not caught here.
+     * also falls back to defaultFeatures(). Malformed JSON throws from fromJson and is not caught
+     * here.
      */
     @Provides
     fun provideFeatures(prefs: QPrefs): QFeatures {
         return if (prefs.prefs.contains("features")) {
-            prefs.gson.fromJson(prefs.prefs.getString("features", null), QFeatures::class.java) ?: QFeatures()
+            prefs.gson.fromJson(prefs.prefs.getString("features", null), QFeatures::class.java) ?: defaultFeatures()
         } else {
-            QFeatures()
+            defaultFeatures()
         }
+    }
+
+    /**
+     * The features that provideFeatures returns when the preferences hold none. Stored features
+     * replace this value as a whole; the two are not merged.
+     */
+    protected open fun defaultFeatures(): QFeatures {
+        return QFeatures()
     }
 
     @Provides
